The schematic list and the description in the detail pane can both hold more than fits, yet nothing on screen shows that there is more or how far down the view is. Please show a scroll bar beside each of them whenever its content overflows, sized and placed to match the current position. A left click on the list's bar should move the list to that point, on narrow layouts and during loading too, instead of selecting the row beneath it. The description's bar only needs to show position. When everything fits, nothing should change.

The screen already knows everything a scroll bar needs. maxScrollOffset takes the height of all results, subtracts the visible height and floors the answer at zero, and the description block has its own maxScroll and detailScrollOffset. None of it is turned into something a person can see. renderRows finishes with method_44380 right after the last row, and the description block finishes the same way after its last line of text, so the only hint of further content is a row or line that happens to be cut at the edge.

That matters most on a page of results that is longer than the window. Someone who does not try the wheel can take the visible rows for the whole page and move on to the next one. The same goes for a long description, where the text may end neatly on a full line and look finished.

I want one drawing routine that serves both areas. It takes the left edge, the top and bottom of the area, the current offset and the maximum scroll, and paints a track with a thumb on it. The list and the description differ only in those numbers, so two separate routines would just be two chances to get the proportions wrong.

The thumb height comes from the usual proportion. The content height is the visible height plus the maximum scroll, so the thumb is trackHeight * trackHeight / (trackHeight + maxScroll), held to at least 16 pixels so that it stays noticeable for very long text. Its position is the free travel, trackHeight minus the thumb, multiplied by the offset and divided by maxScroll. At offset zero the thumb touches the top, and at the maximum it touches the bottom exactly.

Take a list area from y 72 to y 416 holding ten rows of 72 pixels. The content is 720 pixels, the visible part is 344 and maxScrollOffset gives 376. Today nothing marks that more than half of the page is out of sight. With the bar, 344 * 344 / 720 gives a thumb of 164 pixels and a travel of 180. At offset 0 it spans 72 to 236, at offset 188 it starts at 162, and at offset 376 it spans 252 to 416.

For the click I centre the thumb on the pointer and reverse the same proportion. In that example a click on the bar at y 244 puts the thumb top 90 pixels down the track, since 244 - 72 - 82 is 90, and 90 * 376 / 180 is 188. A click at y 80 works out negative and is clamped to 0, and one at y 400 overshoots and is clamped to 376. Under the present code those same clicks get no special treatment: browserMouseClicked carries on towards row selection, which its comment describes as picking the row under the pointer.

The order of checks in browserMouseClicked needs care. At the moment a single condition rejects both a button other than the left one and any click while loading is true. Scrolling starts no page load or download and does not touch the selection, so I see no reason to block it during a page load or a download. I split the condition: the button test stays first, then the bar gets its chance, and only then does loading turn the click away. Any click that misses the bar meets the same two rejections as before.

Placing the bar test that early also makes it independent of the layout. The comment says rows are selectable only in split view, but the bar should work wherever it is drawn, including narrow windows. Because the test comes ahead of everything concerned with rows, a hit returns true and never reaches the selection part.

The list's bar sits in the strip to the right of the row download buttons. Those buttons are probably inset by downloadButtonRightInset, which is 14 pixels, and the bar covers listRight - 10 to listRight - 4, so it keeps clear of them. The clickable width is exactly the painted 6 pixels; a wider target would take more of each row away from selection. I draw it once the rows are done, so an overlong title passes beneath the bar and not over it. After a jump I call updateDownloadButtonLayout, because the row buttons are placed from scrollOffset and would otherwise stay where they were.

For the description I draw the bar 3 pixels to the right of the text, after the method_44380 call, because the bar lies beyond x + width. It probably falls within the pane's own side padding, which is worth a look on screen. The alternative is to wrap the text to a narrower width, but that would change line breaks in every description, and the wheel handling, which probably wraps the same text for itself, would have to follow. I prefer to leave the text alone.

I keep that second bar passive. Making it clickable would mean working out the description's top and bottom again inside the click path, and those positions are already a repeated sum, as the comment above the detail view says. The list is where jumping pays off, since there the aim is to reach a particular row. The description is still scrolled as it is now.

Two degenerate cases have to be settled. When maxScroll is zero there is no bar, so the helper that computes the thumb height returns 0 and both the drawing and the click stop there; a short page looks and behaves as it does today. The same happens when the area is 16 pixels tall or less, which can arise for the description in a low window where its bottom may even lie above its top. Past that guard the thumb is always shorter than the track, so the division by the travel in the click path cannot hit zero. I also clamp the offset while drawing, because a resized window can probably leave scrollOffset above the new maximum until the results are applied again.

The comments have to follow. The one on loading says list clicks are ignored while it is true, which stops being accurate, so it should speak of row clicks. The one on browserMouseClicked should mention the bar and say that it works regardless of loading. Nothing changes for whoever opens the screen: the client code constructs DonutBrowserScreen with no arguments, and the constructor stays as it is.

A test, or failing that a check by hand, should pin down the arithmetic first: 344 and 376 give a thumb of 164, 344 and 0 give 0, and a track of 16 gives 0 whatever the scroll. Next come the clicks: y 244 gives 188 from any starting offset, the ends clamp to 0 and 376, the selection is untouched, and the row buttons line up with their rows afterwards. Last, a click just left of the bar must still select its row in split view when idle, and must still be refused while loading.

@@ -102,6 +102,22 @@
     private val headerLogoSize: Int = 18
     private val headerSubtitle: class_5250 = class_2561.method_43470("Not affiliated with the DonutSMP")
     private val rowTextLineGap: Int = 14
+    private val scrollbarWidth: Int = 6
+    /**
+     * Shortest thumb drawn, so it stays noticeable for very long content; an area no taller than
+     * this gets no scroll bar at all.
+     */
+    private val scrollbarMinThumbHeight: Int = 16
+    private val scrollbarTrackColor: Int = 0x66000000
+    private val scrollbarThumbColor: Int = 0xFFA0A0A0.toInt()
+
+    /**
+     * Puts the list's bar 4 pixels inside listRight, in the strip that downloadButtonRightInset
+     * leaves free beside the row buttons.
+     */
+    private val listScrollbarLeft: Int
+        get() = listRight - scrollbarWidth - 4
+
     /**
      * 1-based page index; applyBrowseResponse overwrites it with the server's page, clamped to
      * totalPages.
@@ -111,7 +127,7 @@
     private var totalPages: Int = 1
 
     /**
-     * Disables paging, row and detail download buttons and ignores list clicks while true; it is
+     * Disables paging, row and detail download buttons and ignores row clicks while true; it is
      * also kept true while a download is running (see downloading).
      */
     private var loading: Boolean = false
@@ -368,11 +384,18 @@
     }
 
     /**
-     * Selects the row under a left click, but only in split view and only while nothing is
-     * loading.
+     * A left click on the list's scroll bar moves the list there, in any layout and even while
+     * loading. Any other left click selects the row under it, but only in split view and only
+     * while nothing is loading.
      */
     override fun browserMouseClicked(mouseX: Double, mouseY: Double, button: Int): Boolean {
-        if (button != 0 || loading) {
+        if (button != 0) {
+            return false
+        }
+        if (handleListScrollbarClick(mouseX, mouseY)) {
+            return true
+        }
+        if (loading) {
             return false
         }
         if (mouseX < contentLeft || mouseX > listRight || mouseY < listTop || mouseY > listBottom) {
@@ -649,6 +672,8 @@
         }
 
         context.method_44380()
+        // Drawn after the rows so that a long title cannot cover the bar.
+        renderScrollbar(context, listScrollbarLeft, listTop, listBottom, scrollOffset, maxScrollOffset())
     }
 
     /**
@@ -773,6 +798,8 @@
             context.method_51430(field_22793, line, x, lineY, 0xFFD0D0D0.toInt(), false)
         }
         context.method_44380()
+        // Sits just right of the text, so the wrap width is the same with and without a bar.
+        renderScrollbar(context, x + width + 3, y, bottomY, detailScrollOffset, maxScroll)
     }
 
     /**
@@ -1095,6 +1122,59 @@
     }
 
     /**
+     * The thumb takes the same share of the track as the visible part takes of the content.
+     * Example: a 344-pixel track with a maximum scroll of 376 gives 344 * 344 / 720 = 164. Returns
+     * 0 when no bar is needed or the track is too short for the thumb to move.
+     */
+    private fun scrollbarThumbHeight(trackHeight: Int, maxScroll: Int): Int {
+        if (maxScroll <= 0 || trackHeight <= scrollbarMinThumbHeight) {
+            return 0
+        }
+        return (trackHeight * trackHeight / (trackHeight + maxScroll)).coerceAtLeast(scrollbarMinThumbHeight)
+    }
+
+    private fun renderScrollbar(
+        context: class_332,
+        left: Int,
+        top: Int,
+        bottom: Int,
+        offset: Int,
+        maxScroll: Int
+    ) {
+        val trackHeight = bottom - top
+        val thumbHeight = scrollbarThumbHeight(trackHeight, maxScroll)
+        if (thumbHeight == 0) {
+            return
+        }
+        // The offset is clamped because a resize can lower the maximum before the offset is reset.
+        val thumbTop = top + (trackHeight - thumbHeight) * offset.coerceIn(0, maxScroll) / maxScroll
+        context.method_25294(left, top, left + scrollbarWidth, bottom, scrollbarTrackColor)
+        context.method_25294(left, thumbTop, left + scrollbarWidth, thumbTop + thumbHeight, scrollbarThumbColor)
+    }
+
+    /**
+     * Centres the thumb on the pointer as far as the track allows. Returns false when the list has
+     * no scroll bar or the click is outside it, so the click can still select a row.
+     */
+    private fun handleListScrollbarClick(mouseX: Double, mouseY: Double): Boolean {
+        val trackHeight = listBottom - listTop
+        val maxScroll = maxScrollOffset()
+        val thumbHeight = scrollbarThumbHeight(trackHeight, maxScroll)
+        if (thumbHeight == 0) {
+            return false
+        }
+        if (mouseX < listScrollbarLeft || mouseX >= listScrollbarLeft + scrollbarWidth
+            || mouseY < listTop || mouseY >= listBottom
+        ) {
+            return false
+        }
+        val thumbTop = mouseY - listTop - thumbHeight / 2.0
+        scrollOffset = (thumbTop * maxScroll / (trackHeight - thumbHeight)).toInt().coerceIn(0, maxScroll)
+        updateDownloadButtonLayout()
+        return true
+    }
+
+    /**
      * Loads the bundled icon once per registration. A missing resource, an image that cannot be
      * decoded or a missing texture manager each leave headerLogoTextureId null, so no logo is
      * drawn. The decoded image is closed when it cannot be registered.
